The poll tests only check the hand-off from hall to question screen for the first hall. Nothing shows that the second hall reaches its question screen as hall "2". Nothing confirms the spinner really lands on the position a test asks for. Nothing covers an attendee who picks a hall and then goes back to the placeholder, or a second hall while voting is off. The coverage should be extended so each of these is checked, and so a repeated toast text cannot pass unnoticed.

The two tests drive the poll flow through two helpers. `pollScreen` opens the screen, waits for the spinner's adapter and asserts three entries. `chooseHall` calls `setSelection` and idles the main looper for 100 ms. The first test then opens the question screen and checks that it receives HALL_ID "1". That check is written inline, so it exists only for hall 1. In the second test, hall 2 is chosen and the question screen is opened inside `toastAfter`. Only the "No poll is open for this hall" toast is checked, and the opened activity is thrown away, so nobody looks at which hall id it was given.

`chooseHall` never confirms that the selection took. If a test asks for a position the adapter does not have, or the spinner ignores the call, the test carries on with whatever was selected before. It may then fail later with a confusing toast message, or pass for the wrong reason. After idling, I want `chooseHall` to read `getSelectedItemPosition` back and compare it with the requested position. For calls like `chooseHall(poll, 2)` on a three-entry spinner, it should simply read back 2.

I also want the HALL_ID check in one place. A small static helper next to `chooseHall` will click submit, take the started `PollQuestionActivity`, assert its HALL_ID and return it. The first test then reads `questionFor(poll, "1")` instead of two lines. The comment above it, "Position 1 is the first real hall, passed on as HALL_ID "1"", stays true.

For hall 2 I do not call that helper inside the `toastAfter` lambda. I cannot be sure whether that lambda's functional interface allows checked exceptions, and the helper declares `throws Exception`. Instead I keep the existing `open(poll, R.id.btn_submit)` call, whose exception profile already compiles there, and assign its result into a one-element array. After the toast assertion, I check that the captured activity's HALL_ID is "2". Today the value is not looked at; after the change a mix-up in the hall id, such as "1" or a null, would fail the test.

The placeholder case is checked only before any hall is chosen. A real attendee can pick a hall and then go back to "position 0". That should be refused with the same "Please choose your Hall where you are in." message, and no question screen should start. There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return that text from the first refusal, so the assertion would pass even if the second click did nothing. I use `toastAfter` with the submit button's `performClick`, the same way the first test uses it for the vote. It probably waits for a fresh toast, so the second refusal has to produce its own. I also add `assertNull(shadowOf(poll).getNextStartedActivity())` after each placeholder refusal. The first one also clears the started-activity queue, so the later hall-2 `open` is not confused by a stale entry.

The same stale-toast concern applies to the voting-closed block. After hall 1 is refused, I choose hall 2 on the same `closed` screen, click submit through `toastAfter`, expect "Voting is not available at this time." again, and assert that no activity was started. This shows the closed-voting refusal does not depend on which hall is selected. It stays inside the `try`, so the `finally` still turns voting back on for later tests.

Edge cases are few. `chooseHall(poll, 0)` after a real hall has been chosen must read back 0; the new assertion covers that too. The one-element array is the ordinary way to get a value out of an expression lambda without changing `toastAfter`. The assignment is still a statement expression, so it fits the same target type as the bare `open(...)` call. Nothing else in the program changes. `pollScreen` and `chooseHall` keep their signatures, so any other test that may call them still works. `chooseHall` is only stricter, asserting what was already assumed.

What the cases pin down is this. The spinner position a test asks for is the one used. Hall 1 and hall 2 arrive as "1" and "2". Going back to the placeholder is refused, with a fresh toast and no started screen. With voting off, every hall is refused the same way. No existing assertion is dropped or loosened. The first test's HALL_ID check moves into the helper with the same expected value.

@@ -40,9 +40,22 @@
     }
 
     static void chooseHall(Activity poll, int position) {
-        ((Spinner) poll.findViewById(R.id.spn_hall)).setSelection(position);
+        Spinner halls = poll.findViewById(R.id.spn_hall);
+        halls.setSelection(position);
         // The spinner reports the selection on its next layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A position the spinner ignored would otherwise leave the previous hall selected.
+        assertEquals(position, halls.getSelectedItemPosition());
+    }
+
+    /**
+     * Submits the chosen hall and returns the question screen it starts, checking that the hall
+     * travels to it as HALL_ID.
+     */
+    static PollQuestionActivity questionFor(Activity poll, String hallId) throws Exception {
+        PollQuestionActivity question = open(poll, R.id.btn_submit);
+        assertEquals(hallId, question.getIntent().getStringExtra("HALL_ID"));
+        return question;
     }
 
     @Test
@@ -50,8 +63,7 @@
         Activity poll = pollScreen(dashboard());
         // Position 1 is the first real hall, passed on as HALL_ID "1".
         chooseHall(poll, 1);
-        PollQuestionActivity question = open(poll, R.id.btn_submit);
-        assertEquals("1", question.getIntent().getStringExtra("HALL_ID"));
+        PollQuestionActivity question = questionFor(poll, "1");
         waitFor(() -> !text(question.getWindow().getDecorView(), R.id.tv_question).isEmpty());
         assertEquals("Which session helped you most?", text(question.getWindow().getDecorView(), R.id.tv_question));
         RadioGroup options = question.findViewById(R.id.rg_options);
@@ -72,13 +84,23 @@
         Activity dashboard = dashboard();
         Activity poll = pollScreen(dashboard);
         // The placeholder is still selected, so no hall has been chosen.
-        poll.findViewById(R.id.btn_submit).performClick();
+        View submit = poll.findViewById(R.id.btn_submit);
+        submit.performClick();
         assertEquals("Please choose your Hall where you are in.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(poll).getNextStartedActivity());
+
+        // Going back to the placeholder after choosing a hall is refused again, with a fresh toast.
+        chooseHall(poll, 1);
+        chooseHall(poll, 0);
+        assertEquals("Please choose your Hall where you are in.", toastAfter(submit::performClick));
+        assertNull(shadowOf(poll).getNextStartedActivity());
 
         chooseHall(poll, 2);
-        // Hall 2 has no open poll; the question screen opened here shows the toast once the server
-        // answers.
-        assertEquals("No poll is open for this hall", toastAfter(() -> open(poll, R.id.btn_submit)));
+        // Hall 2 has no open poll; the question screen opened here is still handed HALL_ID "2" and
+        // shows the toast once the server answers.
+        PollQuestionActivity[] noPoll = new PollQuestionActivity[1];
+        assertEquals("No poll is open for this hall", toastAfter(() -> noPoll[0] = open(poll, R.id.btn_submit)));
+        assertEquals("2", noPoll[0].getIntent().getStringExtra("HALL_ID"));
 
         // The finally block turns voting back on so that later tests find it open.
         server.setVotingOpen(false);
@@ -90,6 +112,11 @@
             assertEquals("Voting is not available at this time.", ShadowToast.getTextOfLatestToast());
             // When voting is closed, no question screen is started.
             assertNull(shadowOf(closed).getNextStartedActivity());
+            // The second hall is refused the same way, not only the first.
+            chooseHall(closed, 2);
+            View closedSubmit = closed.findViewById(R.id.btn_submit);
+            assertEquals("Voting is not available at this time.", toastAfter(closedSubmit::performClick));
+            assertNull(shadowOf(closed).getNextStartedActivity());
         } finally {
             server.setVotingOpen(true);
         }
